Web pages can route to native pages through the "toPosPage" action. With only a path it works, but with any extra parameter, only "/machine/apply" is understood. Every other path that receives an extra parameter is silently dropped: nothing opens and the page gets no sign of it. Pages that need to open a routed screen with arguments, such as a detail page that needs an id, have no way to do so today. Any routed page should be able to take a set of named values from the web page. The existing "/machine/apply" call and path-only calls must keep working exactly as they do now.

The "toPosPage" branch takes aParam[0] as a route path. If the array has one element or none beyond the path (aParam.length <= 1), it builds the route and navigates with no extras. Otherwise it handles only pagePath equal to "/machine/apply": it parses aParam[1] with Integer.parseInt and passes it as the int extra productType. There is no else. A call such as {"/order/detail", "42"} matches neither condition and returns null without routing. The comment above the branch says this outright ("any other path with extra parameters does nothing"), so this is a known gap, not an accident.

What is missing is a general way to hand arguments to a routed page. ARouter's Postcard already accepts typed extras (withString, withInt and withBoolean appear elsewhere in this class), so the native side can carry them. Only the bridge lacks a format. The plugin already depends on Gson for the share JSON in openWebActivity. So the natural format is a JSON object in aParam[1] whose top-level fields become extras. A JSON object names each value, which positional parameters cannot do without inventing a pairing convention. It also keeps the call to two parameters, the same shape the "/machine/apply" call already has.

I keep the two existing conditions ahead of the new case, unchanged. A path-only call still routes with no extras. "/machine/apply" still reads aParam[1] as an integer productType, including its NumberFormatException on non-numeric text. The new behaviour applies only in the final else branch, which today does nothing. That means no call that works now changes its result.

Parsing uses new JsonParser().parse rather than the static parseString. The instance method exists across Gson versions, and I have not confirmed which version the project pins. It throws JsonSyntaxException or JsonIOException on bad input, and both extend JsonParseException, so I catch that. JsonParser is lenient, so plain text such as "hello" parses into a string primitive instead of throwing. That is why I also check isJsonObject. Anything that is not an object (bad JSON, a bare string, an array, a number) leaves nothing to route with, and the call does nothing, exactly as now. Silently doing nothing matches what openWebActivity does on a bad share JSON. It also means a page that passes something odd today sees no change.

Typing the extras needs care, because the receiving page probably reads them through ARouter's autowiring or getIntent with a fixed type, and a mismatched type reads as the default. JSON strings become withString and JSON booleans become withBoolean. For numbers, a whole value inside the int range becomes withInt. That matches the existing productType convention, so a page written like the apply page can read ids as int. A fractional value, or one outside the int range, goes as its string form rather than being truncated or overflowing. Nested objects and arrays go as their JSON text, so a page can parse them itself. JSON nulls are skipped, leaving the extra absent, which a receiving page will most likely treat the same as a missing value.

For example, {"/order/detail", "{\"orderId\":42,\"paid\":true}"} does nothing under the present lines. Under the new lines it routes to /order/detail with int orderId = 42 and boolean paid = true. {"/order/detail", "{\"rate\":1.5,\"name\":\"a\"}"} routes with String rate = "1.5" and String name = "a". {"/order/detail", "hello"} does nothing before and after. {"/machine/apply", "3"} gives int productType = 3 before and after.

I put the conversion in a private helper next to startScan rather than inline. The branch stays readable, and the type mapping lives in one documented place. It needs JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive from Gson, plus java.util.Map for the entry loop, so the imports grow accordingly. The comment above the toPosPage branch becomes false and has to describe the new fallback. The class header, which lists what the plugin does, gets a short mention that routed pages may take a JSON object of extras.

One edge I leave alone: if only aParam[2] or later elements are present beyond aParam[1], they are ignored, as they are today for "/machine/apply". A null aParam[1] would fail inside the parser with an exception the catch does not cover. The bridge probably always delivers strings, so I do not widen the catch to hide such cases. Extra keys are passed through as given. If a page sends a key the target does not declare, it is simply unused.

A test should pin down these cases. A path-only call still navigates. "/machine/apply" with "3" still yields productType 3. A JSON object with a whole number, a boolean, a fractional number, a nested object and a null produces int, boolean, string, string-of-JSON and no extra respectively. Non-object input, malformed JSON and a bare string route nowhere. The boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 land as int and as string.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages drive native navigation. execute picks a branch by the action string: open
  * MainActivity, scan a code, log out, close the host activity, switch the gesture lock, open
- * routed web or device pages, or open online service. Every branch returns null, so a result
- * reaches the page only through a callback, and only the scan path sends one. Scanning takes two
+ * routed web or device pages (a routed page may take a JSON object of extras), or open online
+ * service. Every branch returns null, so a result reaches the page only through a callback, and
+ * only the scan path sends one. Scanning takes two
  * steps. The CAMERA permission request leads to startScan, which launches ScanActivity for a
  * result and registers an activity-result listener on the app. That listener answers the page's
  * callback ID once and then removes itself.
@@ -28,6 +29,11 @@
 import com.galbevo.xflm.ui.scan.ScanActivity;
 import com.galbevo.xflm.ui.withdraw.WithdrawRecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.dcloud.common.DHInterface.AbsMgr;
@@ -38,6 +44,8 @@
 import io.dcloud.common.constant.DOMException;
 import io.dcloud.common.util.Deprecated_JSUtil;
 import io.dcloud.common.util.JSUtil;
+
+import java.util.Map;
 
 public class JumpUiPluginImpl implements IFeature {
     @Override
@@ -137,8 +145,9 @@
         } else if (action.equals("toPosPage")) {
             String pagePath = aParam[0];
             // With only a path, e.g. {"/some/page"}, it routes with no extras. With more
-            // parameters, only "/machine/apply" is handled, with aParam[1] passed as int
-            // productType; any other path with extra parameters does nothing.
+            // parameters, "/machine/apply" passes aParam[1] as int productType; any other path
+            // takes aParam[1] as a JSON object whose fields become extras, e.g.
+            // {"/some/page", "{\"id\":7}"}. Text that is not a JSON object routes nowhere.
             if (aParam.length <= 1) {
                 ARouter.getInstance().build(pagePath).navigation();
             } else if (pagePath.equals("/machine/apply")) {
@@ -146,11 +155,53 @@
                 Postcard postcard = ARouter.getInstance().build(pagePath);
                 postcard.withInt("productType", productType);
                 postcard.navigation();
+            } else {
+                JsonObject extras;
+                try {
+                    JsonElement parsed = new JsonParser().parse(aParam[1]);
+                    extras = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    extras = null;
+                }
+                if (extras != null) {
+                    Postcard postcard = ARouter.getInstance().build(pagePath);
+                    putJsonExtras(postcard, extras);
+                    postcard.navigation();
+                }
             }
         } else if (action.equals("toKefuPage")) {
             CommonUtils.openOnlineService();
         }
         return null;
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object onto the postcard. Strings and booleans keep
+     * their type, whole numbers that fit an int become int extras, other numbers and nested
+     * objects or arrays are passed as text, and JSON nulls are skipped.
+     */
+    private void putJsonExtras(Postcard postcard, JsonObject extras) {
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    postcard.withBoolean(key, primitive.getAsBoolean());
+                    continue;
+                }
+                if (primitive.isNumber()) {
+                    double number = primitive.getAsDouble();
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        postcard.withInt(key, (int) number);
+                        continue;
+                    }
+                }
+                postcard.withString(key, primitive.getAsString());
+            } else if (!value.isJsonNull()) {
+                postcard.withString(key, value.toString());
+            }
+        }
     }
 
 
